The shared signing utility can produce an HMAC-SHA256 signature keyed by the app secret only as Base64. The hex output it offers is an unkeyed SHA-256 hash. A request that needs the keyed signature as lowercase hex has two poor options today. It can decode the Base64 string and re-encode it, or it can repeat the Mac setup itself. Either way the key handling ends up duplicated outside this class.

The utility should also offer the same HMAC-SHA256 signature as lowercase hex. That result must fail the same way the Base64 signature does. Every existing result must stay exactly as it is.

Right now `encryptWithBase64` does the whole signing job inline. It takes the UTF-8 bytes of the input and gets a `Mac` for the algorithm of `mAppSecret`. It initialises the Mac with that key and Base64-encodes `doFinal` with `NO_WRAP`. If `NoSuchAlgorithmException` or `InvalidKeyException` is thrown, it prints the stack trace and falls through to `return ""`. `encryptWithSHA256` is the only path to hex. It hashes the platform-default bytes of the string with plain SHA-256, passes the digest to `bytes2Hex`, and returns null if the algorithm is missing. So the keyed signature and the hex encoding both exist in the class, but nothing combines them.

Many request classes already put `"Sign " + encryptWithSHA256(...)` into an Authorization header. Others use `encryptWithBase64` on a JSON body. A keyed hex signature fits that same header pattern, so the gap is likely to come up. The missing piece is one output format, not new cryptography. The answer should reuse the existing key, the existing Mac setup and the existing hex encoder.

One option is to copy the try block from `encryptWithBase64` into a new method and swap the final encoding. That would put two copies of the key and Mac handling side by side, and they could drift apart. For example, one might later switch charsets and the other not. Instead I will move the keyed computation into a private helper, `sign(String)`. It takes the UTF-8 bytes, gets the Mac from `mAppSecret.getAlgorithm()`, initialises it, and returns the raw `doFinal` bytes. On either checked exception it prints the stack trace, as today, and returns null. Each public method then only handles encoding and failure.

`encryptWithBase64` becomes: call `sign`, return `""` on null, otherwise `Base64.encodeToString(signature, Base64.NO_WRAP)`. This keeps every observable part of it. The input is encoded as UTF-8, the key is the same, the algorithm string comes from the key, `NO_WRAP` is unchanged, a failure still prints a stack trace, and the failure result is still the empty string. The comment about reaching the empty string only on failure moves with that return, and it is still true there. The `NO_WRAP` comment about 44 characters and no newline stays beside the encode call. All existing callers, such as the login, register and feedback paths, get byte-for-byte the same strings.

The new public method, `encryptWithHmacHex`, calls the same helper and passes the bytes to `bytes2Hex`. That gives lowercase hex because of the `& 0xFF` mask and the zero padding already in the loop. I considered two failure results for it: null, like `encryptWithSHA256`, or `""`, like `encryptWithBase64`. I chose `""`. This is the keyed twin of the Base64 method, and a caller moving from one to the other should not meet a new null. The class already has this split between the two families, and the comment beside the empty-string return says so. I will state the choice in a comment beside that return.

A few comments become wrong once the method exists, so they need fixing. The header comment says the class signs into Base64 and that `bytes2Hex` turns the SHA-256 digest into text. After the change it signs into Base64 or hex, and `bytes2Hex` encodes both the digest and the HMAC. The field comment contrasts the default-charset key bytes with `encryptWithBase64` encoding as UTF-8. Now both HMAC methods encode as UTF-8, so that sentence should name both. I will also put a short doc comment on `bytes2Hex` saying both hex outputs go through it. Its format is now part of two contracts, and a later change to uppercase or separators would alter both.

Some examples. An HMAC-SHA256 result is always 32 bytes. The existing method turns that into 44 Base64 characters ending in one `=`, as its comment says. The new method turns the same 32 bytes into exactly 64 characters from `0-9a-f`. A signature byte of -1 shows as "ff" in the hex form, and a byte of 10 shows as "0a" thanks to the padding branch. For any input, decoding the Base64 string and re-encoding it as hex must give exactly what the new method returns. That is the relationship callers would otherwise compute by hand.

I am leaving the key construction alone. It still uses `getBytes()` with the default charset. Changing that could change signatures the server already accepts, and the field comment records it on purpose. `encryptWithSHA256` also keeps its default-charset hashing and its null on failure. The task is only about a new output form of the keyed signature.

Edge cases: an empty input string still signs fine. The HMAC of zero bytes is a normal 32-byte value, so the hex form is still 64 characters and not the failure value. That means `""` stays a clear failure signal for both HMAC methods. A null input would throw a `NullPointerException` from `getBytes` inside `sign`, as it does in `encryptWithBase64` today. That exception is not one of the caught types, so behaviour for a bad argument does not change. The helper creates a fresh `Mac` on each call, as before, so the shared singleton is still safe to call from several request threads.

A test should check a few things. `encryptWithHmacHex` must return 64 lowercase hex characters for several inputs, including the empty string and a non-ASCII string. That non-ASCII case shows the UTF-8 encoding applies to both forms. For the same input, the Base64 result decoded to bytes and run through `bytes2Hex` must equal the hex result. `encryptWithBase64` must return the same values as before the refactor for a fixed set of inputs. The helper should stay private, so the only new public name is the hex method.

@@ -1,7 +1,7 @@
 /*
- * Signs strings with HMAC-SHA256 keyed by the app secret and returns Base64, or hashes them with
- * SHA-256 into lowercase hex. One shared instance owns the key, and bytes2Hex turns the SHA-256
- * digest into text.
+ * Signs strings with HMAC-SHA256 keyed by the app secret and returns Base64 or lowercase hex, or
+ * hashes them with SHA-256 into lowercase hex. One shared instance owns the key, and bytes2Hex
+ * turns both the SHA-256 digest and the HMAC into text.
  */
 package com.galrenex.ewelinkcamera.Util;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Key bytes use the platform default charset, while encryptWithBase64 encodes the signed data
-     * as UTF-8.
+     * Key bytes use the platform default charset, while encryptWithBase64 and encryptWithHmacHex
+     * encode the signed data as UTF-8.
      */
     private SecretKey mAppSecret = new SecretKeySpec(AppInfo.getAppSecret().getBytes(), "HmacSHA256");
 
@@ -44,19 +44,42 @@
 
     public String encryptWithBase64(String data)
     {
+        byte[] signature = sign(data);
+        if (signature == null) {
+            // Reached only on failure, giving an empty string, whereas encryptWithSHA256 returns null.
+            return "";
+        }
+        // NO_WRAP: the 32-byte HMAC yields 44 characters and no newline, which a header value
+        // can't hold.
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    public String encryptWithHmacHex(String data)
+    {
+        byte[] signature = sign(data);
+        if (signature == null) {
+            // Same failure result as encryptWithBase64, so callers can swap one for the other.
+            return "";
+        }
+        // The 32-byte HMAC yields 64 lowercase hex characters.
+        return bytes2Hex(signature);
+    }
+
+    /**
+     * Computes HMAC-SHA256 over the UTF-8 bytes of data with the app secret, or returns null when
+     * the platform lacks the algorithm or rejects the key.
+     */
+    private byte[] sign(String data)
+    {
         try {
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             Mac mac = Mac.getInstance(mAppSecret.getAlgorithm());
             mac.init(mAppSecret);
-            // NO_WRAP: the 32-byte HMAC yields 44 characters and no newline, which a header value
-            // can't hold.
-            return Base64.encodeToString(mac.doFinal(bytes), Base64.NO_WRAP);
+            return mac.doFinal(bytes);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
-
-        // Reached only on failure, giving an empty string, whereas encryptWithSHA256 returns null.
-        return "";
+        return null;
     }
 
     public String encryptWithSHA256(String strSrc){
@@ -72,6 +95,9 @@
         return bytes2Hex(md.digest());
     }
 
+    /**
+     * Lowercase, zero-padded hex shared by encryptWithSHA256 and encryptWithHmacHex.
+     */
     public String bytes2Hex(byte[] bts) {
         String des="";
         String tmp=null;
